The ongoing call notification restarts its timer whenever the voice session is started again while it is already running, for example when the plugin pushes a new room title. The elapsed time then no longer reflects how long the call has actually lasted. The plugin also has no way to learn when the session began or how long it has run, and the sessionEnded event does not say how long the session lasted. The timer should keep counting from the first start, the start time and elapsed duration should be readable, and sessionEnded should report the duration.

Today onStartCommand treats every non-STOP intent as a start and calls startInForeground(notification(roomTitle)) each time, including a repeat while the service is already running. The existing comment says exactly that: each start rebuilds the notification so the latest room title shows. The rebuilt notification turns on setShowWhen(true) and setUsesChronometer(true) but never sets a when value. It therefore falls back to the builder's default, which is the moment the builder is created. Because a new builder is made on every start, the chronometer's base moves forward each time and the shown duration drops back to zero.

The cause is that the service keeps no memory of when the session began. The only session state it holds is the static running flag, and a start time needs to sit alongside it. A second gap comes from the same cause. The plugin reads isRunning to fill its state, but there is no equivalent for the start time or the duration. When shutdown emits sessionEnded, the payload carries only a reason of "serviceStopped".

I want to record the start moment once, when a session first reaches the foreground, and keep it across repeated starts. I will keep it in two static volatile fields next to running. One is a wall-clock stamp from System.currentTimeMillis, because the notification's when value is interpreted on the wall clock and the chronometer is drawn relative to it. The other is a SystemClock.elapsedRealtime stamp, used for any duration the code itself computes. That clock is monotonic, so a user or network time change in the middle of a call cannot produce a strange or negative duration. The wall stamp is only for display. The elapsed stamp is the one I trust for arithmetic. SystemClock needs a new import from android.os.

For the decision of when to stamp, I am going to use running itself. If running is false, the start is a fresh session and both stamps are taken. If running is true, this is a repeat and the stamps stay as they are. I also stamp when the elapsed stamp is still zero, as a safety net so a running service never builds a notification with a zero base. The stamp is taken before the try block so the notification can be built with it. I thought about stamping only after startForeground succeeds, but the notification needs the value before that call.

The failure path needs care. When startForeground throws, the code already clears running and calls stopSelf so isRunning never reports a service that failed to reach the foreground. The stamps must follow the same rule, so that branch also clears them. A later start then begins with a clean slate rather than inheriting a stamp from an attempt that never ran.

Shutdown is the other half. It already reads running into established before clearing it, because it can run twice: once from STOP or onTaskRemoved, and again from onDestroy after stopSelf. The duration has to be measured at the same point, before the stamps are cleared, and only when established is true. The second pass then sees running false and a zero stamp, and never computes or emits anything. The stamps are cleared right after running is set to false, so the two stay consistent.

The sessionEnded payload gains a "durationMs" field next to the existing "reason", which stays "serviceStopped". Adding a key to a JSON object is additive, so a listener that only reads reason keeps working. The event is still emitted under the same conditions, established && wasStarted, so nothing about when it fires changes.

For readers outside the service I am adding two public static accessors. One returns the wall-clock start and the other returns the elapsed duration in milliseconds. Both return 0 when running is false, which matches the meaning of isRunning and keeps a stale stamp from leaking out. The duration goes through a small private helper that returns 0 for a zero stamp and clamps the result with Math.max so it is never negative. shutdown uses the same helper, so the two paths cannot disagree. A separate private static method clears both stamps so the failure branch and shutdown reset them the same way.

The notification method takes the wall stamp as a new parameter and passes it to setWhen before setShowWhen and setUsesChronometer. That is the line that actually fixes the visible timer. The method is private and has a single caller, so the signature change reaches no other file.

As an example, suppose a session starts with elapsed realtime at 10,000 ms, and a second START with a new room title arrives at 70,000 ms. Under the current lines the second notification is built fresh, so its when is the rebuild moment and the chronometer shows 0:00 right after the title changes. Under the new lines running is already true, so the stamps stay at the first start and the rebuilt notification still shows about 1:00. If STOP then arrives at 130,000 ms, today's sessionEnded payload is {"reason":"serviceStopped"}. The new payload is {"reason":"serviceStopped","durationMs":120000}, since 130,000 minus 10,000 is 120,000.

A second case is the STOP-only path. The stop helper's comment says a STOP sent to a service that is not running creates it, and onStartCommand shuts it straight down. In that case running is false, so established is false, the duration is 0 and no event fires, exactly as now. The only extra work is clearing stamps that are already zero.

I also considered skipping startForeground on repeats and updating the notification through NotificationManager.notify. That would change the start path in ways the repeat comment and the existing tests rely on, and it would not fix the timer by itself, because any rebuilt notification still needs an explicit when. Keeping the current flow and supplying the stamp is the smaller and more direct fix. That comment now needs to say the original start time is kept, and the file's header comment should mention the recorded start time and the reported duration.

For tests, the existing suite probably resets running through reflection before building the service, so each case counts as a fresh start and gets new stamps. What the tests should pin down is this: after two start commands with different titles, the posted notification's when equals the value from the first start. getSessionStartTime should be nonzero while running and 0 after a STOP. The sessionEnded payload should contain durationMs only for a running session that had an active audio session. A case where startForeground fails should leave both accessors returning 0.

@@ -5,6 +5,9 @@
  * only once the service is in the foreground, is cleared by shutdown, and is read by the plugin
  * through isRunning. shutdown also stops the shared VoiceAudioSession and, when a running service
  * ends an active session, emits sessionEnded through that session's sink.
+ * The service also records when a session first reaches the foreground and keeps that moment
+ * across repeated starts, so the notification chronometer does not reset. The plugin can read the
+ * start time and elapsed duration, and sessionEnded reports the duration as durationMs.
  */
 package ir.garsalor.app.voice;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -44,8 +48,43 @@
    */
   private static volatile boolean running = false;
 
+  /**
+   * Wall-clock moment the current session first reached the foreground, used as the
+   * notification's chronometer base. Zero when no session has been stamped.
+   */
+  private static volatile long startedAtWall = 0L;
+
+  /**
+   * The same moment on the elapsed-realtime clock, so durations are not disturbed when the wall
+   * clock is changed during a session.
+   */
+  private static volatile long startedAtElapsed = 0L;
+
   public static boolean isRunning() {
     return running;
+  }
+
+  /** Wall-clock start of the running session in milliseconds, or 0 when no session is running. */
+  public static long getSessionStartTime() {
+    return running ? startedAtWall : 0L;
+  }
+
+  /** Milliseconds the running session has lasted so far, or 0 when no session is running. */
+  public static long getSessionDurationMillis() {
+    return running ? elapsedSince(startedAtElapsed) : 0L;
+  }
+
+  private static long elapsedSince(long startElapsed) {
+    if (startElapsed == 0L) {
+      return 0L;
+    }
+    // Clamped so a stamp can never yield a negative duration.
+    return Math.max(0L, SystemClock.elapsedRealtime() - startElapsed);
+  }
+
+  private static void clearStartTime() {
+    startedAtWall = 0L;
+    startedAtElapsed = 0L;
   }
 
   /**
@@ -100,15 +139,22 @@
       return START_NOT_STICKY;
     }
     String roomTitle = intent != null ? intent.getStringExtra(EXTRA_ROOM_TITLE) : null;
+    // A fresh session stamps its start. A repeat while already running keeps the original stamp,
+    // so the chronometer and the reported duration carry on instead of restarting at zero.
+    if (!running || startedAtElapsed == 0L) {
+      startedAtWall = System.currentTimeMillis();
+      startedAtElapsed = SystemClock.elapsedRealtime();
+    }
     try {
       // Each start, including a repeat while already running, rebuilds the notification with the
-      // latest room title.
-      startInForeground(notification(roomTitle));
+      // latest room title while keeping the session's original start time.
+      startInForeground(notification(roomTitle, startedAtWall));
     } catch (Exception exception) {
       Log.w(TAG, "startForeground refused", exception);
-      // The flag is cleared and the service stops itself, so isRunning never reports a service
-      // that failed to reach the foreground.
+      // The flag and the start stamps are cleared and the service stops itself, so isRunning never
+      // reports a service that failed to reach the foreground.
       running = false;
+      clearStartTime();
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -132,10 +178,14 @@
   private void shutdown() {
     // The end is announced only when a running service stops an active session.
     boolean established = running;
+    // Measured before the stamps are cleared below, so the duration covers the whole session from
+    // its first start.
+    long durationMs = established ? elapsedSince(startedAtElapsed) : 0L;
     // shutdown can run twice, because stopSelf leads to onDestroy, which calls it again. Clearing
-    // the flag first makes the second pass see established as false, so sessionEnded is sent at
-    // most once per start.
+    // the flag and the stamps first makes the second pass see established as false, so
+    // sessionEnded is sent at most once per start.
     running = false;
+    clearStartTime();
     VoiceAudioSession session = VoiceAudioSession.getInstance(getApplicationContext());
     boolean wasStarted = session.isActive();
     if (wasStarted) {
@@ -144,6 +194,7 @@
     if (established && wasStarted) {
       JSObject payload = new JSObject();
       payload.put("reason", "serviceStopped");
+      payload.put("durationMs", durationMs);
       session.emitToSink("sessionEnded", payload);
     }
     // Drops the foreground state together with its notification before stopping.
@@ -160,7 +211,7 @@
   }
 
   @SuppressWarnings("deprecation")
-  private Notification notification(String roomTitle) {
+  private Notification notification(String roomTitle, long startedAt) {
     // On API 26 and later the channel must exist before a notification is posted to it.
     createChannel();
     // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one, and
@@ -191,6 +242,9 @@
     builder.setPriority(Notification.PRIORITY_LOW);
     builder.setOngoing(true);
     builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+    // An explicit when anchors the chronometer to the session start rather than to the moment
+    // this builder was created, which would reset the timer on every rebuild.
+    builder.setWhen(startedAt);
     builder.setShowWhen(true);
     builder.setUsesChronometer(true);
     return builder.build();
